The app list's state changes look abrupt. When the host asks for the enlarged or the default vertical offset (event 41 with 3 or 2, or a tap on the shade), the list jumps to the new position in a single frame. When the list shrinks or grows, the black shade pops to half alpha or vanishes at once instead of fading with the scale. Also, if a shrink is reversed midway, the list first snaps to 0.8 or 1.0.

Offset changes should animate, the shade should fade along with the scale, and an interrupted transition should continue from where it stands. Event 40 should go out once the list has reached its new offset.

Today the offset logic is plain assignment. In top mode, enlargePading calls ViewHelper.setTranslationY with the image height plus the enlarged margin. Bottom mode uses the negated sum. Then it posts event 40. reducePading sets plus or minus mBottomPading, calls fullScroll toward the pinned edge and posts event 40. Both run from case 41, and enlargePading also runs from the shade's click listener. Nothing in between is interpolated, so the whole list moves in one frame. That stands out next to the scale change, which already runs through a 200 ms ValueAnimator.

The scale methods have a different jump. reduceScale sets the shade alpha to 0.5 before its animator starts, and enlargeScale sets it to 0.0 before its own animator starts. So the shade appears or disappears instantly while the list is still resizing. Both animators also use fixed endpoints: ofFloat(1f, 0.8f) and ofFloat(0.8f, 1.0f). Each method cancels the other's animator if it is running, but the new one restarts from its hard-coded value. A shrink interrupted at 0.9 by a grow therefore snaps down to 0.8 before growing back.

For the offset I want a third animator, mPadingAnim, owned by a helper that both pading methods call with their signed target. The helper cancels a running offset animation and reads the current translation. It then animates from that value to the target over 200 ms, the same duration the scale animators use. Starting from the current translation instead of a fixed endpoint is what makes a reversal smooth. If event 41 with 3 arrives and then 2 arrives halfway, the list turns around from about the midpoint instead of jumping to an end.

The follow-up work that both methods do after moving goes into one method, finishPading. It calls fullScroll toward the edge given by mIsTop and posts event 40. The helper runs it when the animation ends. This means event 40 now goes out when the list has arrived, not when the move begins. The case 40 handler in this class measures the list with unspecified specs, resizes the shade and scrolls the list to its edge, none of which depends on translation, so that part is unaffected. Other subscribers of event 40 probably read the list position through getAppViewBottom or getAppViewTop. For them, receiving the event after the final translation is set is the more useful moment. The task states this timing change openly. The enlarged path also gains a direct fullScroll before the post. Event 40's handler already does that scroll, so nothing changes in effect.

A cancelled offset animation must not run finishPading, or a reversal would post event 40 twice and the first post would describe a position the list never settles at. The animator library calls onAnimationEnd after onAnimationCancel, so the listener keeps a private cancelled flag. It skips the follow-up when that flag is set, which leaves the follow-up to the animation that replaced it. When the current translation already equals the target, no animator is built. finishPading runs at once, so a repeated request still scrolls and posts event 40 as it does today. Before that check the field is cleared, so a stale cancelled animator never lingers in mPadingAnim.

The other approach the code suggests is to keep the pading methods as they are and wrap each assignment in its own ValueAnimator. That would copy the cancel logic and the listener twice and keep the top/bottom scroll branch duplicated. A single helper that takes a signed target keeps each method down to computing its value. enlargePading computes the sum of the two dimensions once and negates it for bottom mode. reducePading picks plus or minus mBottomPading.

For the scale, I change both animators to run a fraction from 0 to 1. When the method is called, it captures the current scale from ViewHelper.getScaleX and the current shade alpha. The update listener interpolates the scale toward 0.8 or 1.0 and the alpha toward 0.5 or 0.0. This is the same resume-where-you-are idea as the offset, and one animator still drives both properties. The existing rule that each scale method cancels the other therefore also keeps the alpha single-writer, and the field comment says so.

Clickability stays immediate. reduceScale still makes the shade clickable before its animator starts, and enlargeScale still makes it unclickable first. Only the visible fade is gradual. A tap during the fade-in already enlarges the offset as before.

enlargeScale still only starts its animator when the list is below 1.0. That keeps the existing rule that a full-size list gets no end listener, no guide and no event 57. It used to hide the shade unconditionally, though. The skip branch now sets the alpha to 0.0 directly, so calling grow on a full-size list still leaves the shade hidden as it does today. The end listener itself is unchanged. reduceScale keeps starting unconditionally. When the list already sits at 0.8 with the shade at 0.5, its animation just holds those values.

Event 64 reports whether the shade's alpha is above 0 after 500 ms. The fades last 200 ms, so the value read at that point is the settled one, as today. The only difference is that alpha now passes through values between 0 and 0.5, and the check is a strict greater-than-zero test.

Detaching has to deal with the new animator. onDetachedFromWindow already drops the listeners on the scale animators and nulls them. For mPadingAnim I also remove the listeners, and if it is still running I call end() rather than cancel(). With the listeners gone, end() posts nothing, but the update listener still pushes the final translation. The list is therefore left at its target offset rather than at some intermediate value it would keep after reattaching. The comment at the top of that method is extended to mention this.

Some comments become inaccurate and need updating. The getAppViewBottom comment says that after enlargePading the translation is 80. Now that holds once the animation has reached the offset, and in between the result follows the current translation. The case 41 comment says that param 2 restores and param 3 applies the offsets, and it should say that both now animate. ADLeftScreenView calls getAppViewBottom and getAppViewTop from its touch handling. During the 200 ms they will see values between the two offsets, which matches where the list actually is on screen.

Take a top-mode example with the documented figures: mBottomPading 40 and an enlarged offset of 60 + 20 = 80. Today, event 41 with param 3 sets the translation from 40 to 80 in one frame and posts event 40 at once, so getAppViewBottom goes straight from getBottom() to getBottom() + 40. With the new code the translation moves from 40 to 80 over 200 ms, getAppViewBottom rises along with it, and event 40 is posted when 80 is reached. If param 2 arrives at about the halfway point, around 60, today's code would jump to 40. The new code cancels without posting and animates from about 60 to 40, then posts event 40 once.

For the scale, suppose reduceScale is interrupted at scale 0.9 with the shade at roughly 0.25. Today enlargeScale snaps the shade to 0 and restarts the list at 0.8 before growing to 1.0. With the new code the list grows from 0.9 to 1.0 while the shade fades from about 0.25 to 0, and the end listener still shows the guide if the view is on screen and posts event 57 with false.

A test should check several outcomes. After event 41 with 3, the translation ends at the enlarged value and event 40 is posted exactly once. A reversal midway posts event 40 once, for the final target only. Requesting the current offset posts event 40 immediately. Detaching mid-animation leaves the final translation in place. Calling enlargeScale on a full-size list hides the shade without posting event 57. An interrupted shrink resumes from its current scale rather than from 0.8.

@@ -58,10 +58,17 @@
 
 	/**
 	 * Each scale method cancels the other animator if it is running, so only one writes the list's
-	 * scale at a time.
+	 * scale and the shade's alpha at a time. Both continue from the values currently applied, so a
+	 * reversal midway does not jump.
 	 */
 	private ValueAnimator mReduceScale;
 	private ValueAnimator mEnlargeScale;
+
+	/**
+	 * Moves the list between its default and enlarged vertical offsets; a new offset change cancels
+	 * the running one and continues from the current translation.
+	 */
+	private ValueAnimator mPadingAnim;
 
 	private Activity mActivity;
 	/**
@@ -123,54 +130,112 @@
 	 */
 	private void enlargePading() {
 		// The enlarged offset is image height plus enlarged margin, e.g. 60 + 20 = 80, pushed down
-		// in top mode and up in bottom mode; reducePading restores plus or minus mBottomPading.
-		if (mIsTop) {
-			ViewHelper
-					.setTranslationY(
-							mUninstallAppView,
-							JarResources.getResources().getDimension(R.dimen.rym_msgcenter_imgview_height)
-									+ JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter_enlarge));
-		} else {
-			ViewHelper
-					.setTranslationY(
-							mUninstallAppView,
-							-(JarResources.getResources().getDimension(R.dimen.rym_msgcenter_imgview_height)
-									+ JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter_enlarge)));
-		}
-		// Once registered, this view also handles event 40 itself, resizing the shade to the
-		// list's new measured height.
-		EventBus.getDefault().post(new BusEvent(40, null));
-	}
-
-	/**
-	 * 放大应用视图，由小变大，并隐藏遮罩
-	 */
-	private void enlargeScale() {
-
+		// in top mode and up in bottom mode; reducePading moves back to plus or minus mBottomPading.
+		float enlarged = JarResources.getResources().getDimension(R.dimen.rym_msgcenter_imgview_height)
+				+ JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter_enlarge);
+		animatePading(mIsTop ? enlarged : -enlarged);
+	}
+
+	/**
+	 * 以动画移动应用视图到目标偏移
+	 */
+	private void animatePading(final float target) {
+		// A change that interrupts a running one continues from the current translation, so a
+		// reversal midway does not jump.
+		if (mPadingAnim != null && mPadingAnim.isRunning()) {
+			mPadingAnim.cancel();
+		}
+		mPadingAnim = null;
+		float current = ViewHelper.getTranslationY(mUninstallAppView);
+		if (current == target) {
+			// Already at the target: no animation, the follow-up runs at once.
+			finishPading();
+			return;
+		}
+		mPadingAnim = ValueAnimator.ofFloat(current, target);
+		mPadingAnim.setDuration(200);
+		mPadingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewHelper.setTranslationY(mUninstallAppView, (Float) animation.getAnimatedValue());
+			}
+
+		});
+		mPadingAnim.addListener(new Animator.AnimatorListener() {
+			// A cancelled change leaves the follow-up to the change that replaced it.
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					finishPading();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+		});
+		mPadingAnim.start();
+	}
+
+	/**
+	 * 偏移到位后贴边滚动，并通知遮罩按应用视图高度重新调整
+	 */
+	private void finishPading() {
 		if (mIsTop) {
 			mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
 		} else {
 			mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
 		}
-
-		// The shade hides and stops taking clicks immediately, before the scale-up starts.
+		// Once registered, this view also handles event 40 itself, resizing the shade to the
+		// list's new measured height. It is posted only once the list has reached its offset.
+		EventBus.getDefault().post(new BusEvent(40, null));
+	}
+
+	/**
+	 * 放大应用视图，由小变大，并隐藏遮罩
+	 */
+	private void enlargeScale() {
+
+		if (mIsTop) {
+			mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
+		} else {
+			mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+
+		// The shade stops taking clicks immediately and fades out while the list grows back.
 		mShadeLayout.setClickable(false);
-		ViewHelper.setAlpha(mShadeLayout, 0.0f);
 
 		if (mReduceScale != null && mReduceScale.isRunning()) {
 			mReduceScale.cancel();
 		}
 
-		mEnlargeScale = ValueAnimator.ofFloat(0.8f, 1.0f);
+		// Scale and alpha continue from their current values, so a grow that interrupts a shrink
+		// does not snap to 0.8 first.
+		final float fromScale = ViewHelper.getScaleX(mUninstallAppView);
+		final float fromAlpha = ViewHelper.getAlpha(mShadeLayout);
+		mEnlargeScale = ValueAnimator.ofFloat(0f, 1f);
 		mEnlargeScale.setDuration(200);
 
 		mEnlargeScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 
-				float scaleValue = (Float) animation.getAnimatedValue();
+				float fraction = (Float) animation.getAnimatedValue();
+				float scaleValue = fromScale + (1.0f - fromScale) * fraction;
 				ViewHelper.setScaleX(mUninstallAppView, scaleValue);
 				ViewHelper.setScaleY(mUninstallAppView, scaleValue);
+				ViewHelper.setAlpha(mShadeLayout, fromAlpha * (1.0f - fraction));
 			}
 
 		});
@@ -200,9 +265,11 @@
 		});
 
 		// A list already at scale 1.0 gets no animation, so the end listener, the guide and event
-		// 57 do not run.
-		if (ViewHelper.getScaleX(mUninstallAppView) < 1.0f) {
+		// 57 do not run; the shade is then hidden at once.
+		if (fromScale < 1.0f) {
 			mEnlargeScale.start();
+		} else {
+			ViewHelper.setAlpha(mShadeLayout, 0.0f);
 		}
 	}
 
@@ -297,14 +364,7 @@
 	 * 恢复应用视图的默认偏移
 	 */
 	private void reducePading() {
-		if (mIsTop) {
-			ViewHelper.setTranslationY(mUninstallAppView, mBottomPading);
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
-		} else {
-			ViewHelper.setTranslationY(mUninstallAppView, -mBottomPading);
-			mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
-		}
-		EventBus.getDefault().post(new BusEvent(40, null));
+		animatePading(mIsTop ? mBottomPading : -mBottomPading);
 	}
 
 	/**
@@ -315,16 +375,21 @@
 		if (mEnlargeScale != null && mEnlargeScale.isRunning()) {
 			mEnlargeScale.cancel();
 		}
-		ViewHelper.setAlpha(mShadeLayout, 0.5f);
+		// The shade takes clicks at once and fades in towards 0.5 while the list shrinks; both
+		// continue from their current values, so a shrink that interrupts a grow does not jump.
 		mShadeLayout.setClickable(true);
-		mReduceScale = ValueAnimator.ofFloat(1f, 0.8f);
+		final float fromScale = ViewHelper.getScaleX(mUninstallAppView);
+		final float fromAlpha = ViewHelper.getAlpha(mShadeLayout);
+		mReduceScale = ValueAnimator.ofFloat(0f, 1f);
 		mReduceScale.setDuration(200);
 		mReduceScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float scaleValue = (Float) animation.getAnimatedValue();
+				float fraction = (Float) animation.getAnimatedValue();
+				float scaleValue = fromScale + (0.8f - fromScale) * fraction;
 				ViewHelper.setScaleX(mUninstallAppView, scaleValue);
 				ViewHelper.setScaleY(mUninstallAppView, scaleValue);
+				ViewHelper.setAlpha(mShadeLayout, fromAlpha + (0.5f - fromAlpha) * fraction);
 			}
 
 		});
@@ -350,8 +415,9 @@
 		}
 
 		// Top mode subtracts the default offset. With translation equal to mBottomPading this is
-		// just getBottom(). After enlargePading, e.g. translation 80 and mBottomPading 40, it is
-		// getBottom() + 40.
+		// just getBottom(). Once the enlarged offset is reached, e.g. translation 80 and
+		// mBottomPading 40, it is getBottom() + 40; while an offset change animates, the result
+		// follows the current translation between the two.
 		if ("top".equals(PAAnydoor.getInstance().getPosition())) {
 			// 顶部布局
 			return (int) (ViewHelper.getTranslationY(mUninstallAppView) + mUninstallAppView.getBottom() - mBottomPading);
@@ -396,6 +462,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Listeners are dropped and both animators cleared, so later scale calls build fresh ones.
+		// A running offset change jumps to its target without posting event 40.
 		EventBus.getDefault().unregister(this);
 		if (mUninstallAppView != null) {
 			mUninstallAppView.removeAllSons();
@@ -407,6 +474,13 @@
 		if (mEnlargeScale != null) {
 			mEnlargeScale.removeAllListeners();
 			mEnlargeScale = null;
+		}
+		if (mPadingAnim != null) {
+			mPadingAnim.removeAllListeners();
+			if (mPadingAnim.isRunning()) {
+				mPadingAnim.end();
+			}
+			mPadingAnim = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -427,8 +501,8 @@
 			}
 			break;
 		case 41:
-			// Param codes: 0 shrinks, 1 grows, 2 restores the default offset, 3 applies the
-			// enlarged offset; other values do nothing.
+			// Param codes: 0 shrinks, 1 grows, 2 moves back to the default offset, 3 moves to the
+			// enlarged offset (offset changes animate); other values do nothing.
 			int position = (Integer) event.getParam();
 			if (position == 0) {
 				reduceScale();
